Whether location is blocked and whether the fine location permission is granted are read only once, when the process starts. If the user grants the permission or changes the location-blocked setting while the app is running, location-based screens keep acting on the old answer until the process is restarted. The last known location is also only read at start-up, so it stays empty when the permission arrives later. Screens need a single way to re-read this state, seed a location once one is available, and learn whether anything changed.

At the end of onCreate, the application copies two things into public statics. `isLocationBlocked` comes from `Preferences.isLocationBlocked()`, and `hasLocationPermission` comes from `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. The comment above those lines says plainly that later changes to the preference or the permission are not reflected. onCreate runs once per process, so the copy happens once per process.

The rest of the app relies on these flags for the whole session. StationListUpdater only fetches nearby stations when `hasLocationPermission` is true and `isLocationBlocked` is false. StartFragment hides the nearby list when the app is blocked. The journey and map screens also check the permission flag. MainActivity sets `isLocationBlocked` from `!hasLocationPermission`. Because `hasLocationPermission` itself is stale, that assignment carries the start-up answer forward. A runtime grant of the permission therefore changes nothing in the app until the process dies.

A second gap is in initServices. It seeds `CommonLogic.currentLocation` from `Utilities.lastKnownLocation(this)` once, at start. Without the permission, that probably yields nothing. After a later grant nobody seeds it again, so the nearby list has no fix to start from.

I want one public static entry point that takes a Context. It re-reads both values with exactly the calls onCreate uses today and writes them into the same statics. If the permission is now granted and `CommonLogic.currentLocation` is still null, it seeds the location from the last known fix. It returns whether either flag changed, so a caller can decide whether to rebuild its lists. onCreate then calls this method instead of keeping its own copy of the logic. That way start-up and later refreshes cannot drift apart. The field names stay the same, so the tests that set `CustomApplication.hasLocationPermission` or `isLocationBlocked` directly keep working.

There is a simpler option: drop the statics and have every screen call `checkSelfPermission` itself. But these fields are read from many places and assigned in tests, so removing them would break those callers. Keeping the statics and giving them an explicit refresh is the compatible route. I seed the location only when it is null. A fix that is already there is probably fresher than the last known one, and overwriting it would move the nearby list backwards.

Two edge cases matter. At start-up, the first call compares against the defaults of false, so its return value means little, and onCreate ignores it. Also, when the permission is granted at start and the last known fix is null, initServices has already tried, and the refresh tries once more. That costs one extra cheap lookup and changes no result. I also mend the onCreate comment and the initServices comment, because they would otherwise describe the flags and the seeded location as fixed for the life of the process.

Here is an example. The process starts without the permission: `hasLocationPermission` is false and `currentLocation` is null. The user then grants the permission. Under the present code, `hasLocationPermission` stays false, StationListUpdater's `shouldFetch` stays false, and MainActivity goes on computing `isLocationBlocked` as true. Under the new code, a screen calls the refresh after the dialog. `hasLocationPermission` becomes true, `currentLocation` gets the last known fix if one exists, and the call returns true. In a second case nothing changes, for example the preference is still false and the permission is still denied. The flags keep their values, no location is read, and the call returns false.

A test should set both statics to known values and call the method with a context whose permission check returns granted. It should then assert that `hasLocationPermission` flips, that the return value is true, and that a second call with no change returns false. A further case should pin that an existing `currentLocation` is not replaced.

@@ -56,7 +56,13 @@
 
     public static boolean initialized = false;
     public static boolean isAppDebug = false;
+    /**
+     * Copy of the location-blocked preference, set at start and again by refreshLocationState.
+     */
     public static boolean isLocationBlocked = false;
+    /**
+     * Whether fine location is granted, set at start and again by refreshLocationState.
+     */
     public static boolean hasLocationPermission = false;
 
     @Override
@@ -92,10 +98,31 @@
             launchCountIncremented = true;
         }
 
-        // Copied into statics once per process; later changes to the preference or the permission
-        // are not reflected here.
-        isLocationBlocked = Preferences.getInstance(this).isLocationBlocked();
-        hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Copied into statics here at start; screens call refreshLocationState again after the
+        // preference or the permission changes.
+        refreshLocationState(this);
+    }
+
+    /**
+     * Reads the location-blocked preference and the fine location permission again and copies them
+     * into isLocationBlocked and hasLocationPermission. onCreate calls it once per process; screens
+     * call it after the user answers the permission dialog or changes the preference, so the statics
+     * do not keep their start-up values for the rest of the process. When the permission is granted
+     * and CommonLogic.currentLocation is still empty, it is seeded with the last known fix. Returns
+     * whether either flag changed.
+     */
+    public static boolean refreshLocationState(Context context) {
+        boolean blocked = Preferences.getInstance(context).isLocationBlocked();
+        boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean changed = blocked != isLocationBlocked || permission != hasLocationPermission;
+        isLocationBlocked = blocked;
+        hasLocationPermission = permission;
+
+        // Without the permission the last known fix could not be read at start, so seed it now.
+        if (permission && CommonLogic.currentLocation == null) {
+            CommonLogic.currentLocation = Utilities.lastKnownLocation(context);
+        }
+        return changed;
     }
 
     /**
@@ -150,7 +177,8 @@
     private void initServices() {
         // Init common logic
         CommonLogic.isDebug = getResources().getBoolean(R.bool.debug);
-        // Seeds currentLocation with the last known fix at start.
+        // Seeds currentLocation with the last known fix at start; refreshLocationState seeds it
+        // again if it is still empty when the permission is granted later.
         CommonLogic.currentLocation = Utilities.lastKnownLocation(this);
 
         // Init volley
